The match detail screen fills its percentage widgets from three lists that must line up index by index: the bar ids, the text-view ids, and the market keys. The text-view list repeats what the layout already says. Each bar's text view has the same name with a different prefix, and a donut never has one. Adding or reordering a market means editing three long lists in step, and one slip shows the wrong number or crashes with an unhelpful cast error. Only the bar and market lists should need maintaining, and an inconsistency should fail with a message naming the problem.

The activity renders every market percentage in `updateAllProgress`, which loops over `StringConstants.primaryValues` and reads `valueViews[i]` to choose a renderer. A zero entry means the market is drawn by `setDonutProgress`, which casts `progressViews[i]` to `DonutProgress`. Any other entry means `updateProgressValue`, which writes the rounded percentage into the text view `valueViews[i]` and casts `progressViews[i]` to `ProgressBar`. The javadoc on `progressViews` says plainly that all three arrays must be edited at the same position.

The second array carries no information of its own. Every zero in it sits opposite a `donutBar...` id, and every non-zero entry sits opposite a `progressBar...` id whose name differs only in its prefix. Examples are `progressBarPF11` and `valuePF11`, `progressBarFTR04` and `valueFTR04`, and `progressBarComboFTGGO45` and `valueComboFTGGO45`.

I checked the groups against each other: the 1X2 block, double chance, goals, under/over, even/odd, goal sums, multigoal, exact results, corners and cards, and the combo blocks. The pairing holds everywhere and the counts of zeros match the donut runs. So the array is a hand-written copy of two facts the resources already encode: which kind of view each id is, and what the matching text view is called.

Keeping that copy by hand is the weakness. A missing or extra zero in the middle of `valueViews` shifts every later entry. Bars then show a neighbour's text view, or the wrong renderer picks up a view and the cast to `DonutProgress` or `ProgressBar` fails. The array is nearly a hundred lines of ids and zeros, so such a slip is easy to make and hard to spot in review.

What I want is for the renderer to ask the view what it is. `updateAllProgress` looks up `progressViews[i]` once. If the view is a `DonutProgress` it goes to the donut path, otherwise it is treated as a `ProgressBar`.

The text id is then derived from the bar's resource name. I take `getResources().getResourceEntryName(barId)`, replace the leading `progressBar` with `value`, and resolve the result with `getIdentifier`. For the package I use `getResources().getResourcePackageName(barId)` rather than `getPackageName()`. The bar and its text view always live in the same resource package, but the application id can differ from that package if a build adds a suffix.

Both prefixes become private constants next to `progressViews`, and the `valueViews` array goes away entirely. The two private renderers take the already-found view as a parameter, so each bar is looked up once instead of once in the dispatcher and again in the renderer.

I considered two other options. One was to merge `progressViews` and `valueViews` into a single array of pairs. That still leaves the pairing typed by hand, and it roughly doubles the table. The other was to keep `valueViews` and add a start-up length check. A length check catches a missing entry only when the totals differ, and says nothing about a zero in the wrong place.

The name convention is already how the layout is written, so relying on it removes the duplication rather than hiding it. The market keys still live in `StringConstants.primaryValues`, which is outside this class. The pairing between keys and bars therefore stays an index match, and the `progressViews` javadoc still says so, now for two arrays instead of three.

Take index 0, `donutBarFT1`, with a percentage of 72.6. Today `valueViews[0]` is 0, so `setDonutProgress(0)` runs, and the donut shows 73 with the win colour. With the change, the view found for `donutBarFT1` is a `DonutProgress`, so `setDonutProgress(donut, 0)` runs and the output is identical.

Take index 9, `progressBarPF11`, with 35.2. Today `valueViews[9]` is `R.id.valuePF11`, so the text reads "35%  ", progress is 35, and the tint is the lose colour. With the change, the entry name `progressBarPF11` becomes `valuePF11`, `getIdentifier` returns that same id, and the text, progress and tint are unchanged.

I need to decide what happens when the convention breaks. If a future bar is named without the `progressBar` prefix, or its `value...` id does not exist, `getIdentifier` returns 0. Passing 0 to `findViewById` would give a null text view and a bare NullPointerException. Instead, the helper throws an IllegalStateException naming the bar and the expected value id, so the mistake is found the first time the screen opens.

A view that is neither a donut nor a bar still fails on the cast to `ProgressBar`, as it does today. Markets are still rendered in the same order, with the same rounding, the same thresholds and the same text format. The launch path is also unchanged: the fragments that open this activity still only put a `Match` into the Intent, and `onCreate` still calls the show methods in the same sequence.

One cost is that `getIdentifier` runs once per linear bar on each `onCreate`, roughly a hundred and fifty lookups. That is noticeable only in a tight loop, and this runs once per screen. I prefer it to a cached table that would bring back the same duplication.

Several comments become false and must be mended. They are the class header that describes three arrays read by the same index, the javadoc on `progressViews`, the first sentence of the `setDonutProgress` javadoc, the comment inside `updateProgressValue` about non-zero entries, and the `updateAllProgress` javadoc that names `valueViews`.

An instrumented test should open the activity with a known `Match`. It should assert that every linear bar's text view reads the rounded percentage followed by "%  ", and that each donut's progress equals the rounded value. It should also assert that the derived text id for every `progressBar...` entry in `progressViews` is non-zero. That last check pins the naming convention the rendering now depends on.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one match passed in the launching Intent: title, date and time, team
  * logos and names, recent form, the tip, a percentage for each market, and the odds. onCreate
  * reads the Match, builds its helpers, then calls the show methods one after another, and every
- * one of them reads the shared match field. The percentage widgets are driven by three arrays read
- * by the same index: progressViews, valueViews and StringConstants.primaryValues. A floating
+ * one of them reads the shared match field. The percentage widgets are driven by two arrays read
+ * by the same index, progressViews and StringConstants.primaryValues; the text view that goes with
+ * a linear bar is found from the bar's own resource name. A floating
  * button adds or removes the match in a favorites database, opened and closed around each access.
  * Other handlers open help, league tables or top scorers, or toggle collapsible sections.
  */
@@ -103,10 +104,11 @@
     };
 
     /**
-     * Parallel to valueViews and to StringConstants.primaryValues: index i in each refers to the
-     * same market. Adding, removing or reordering a market means editing all three at the same
-     * position. Otherwise a bar shows another market's percentage, or a donut id is cast to
-     * ProgressBar and the cast fails.
+     * Parallel to StringConstants.primaryValues: index i in both refers to the same market, so
+     * adding, removing or reordering a market means editing both at the same position. Each entry
+     * is either a DonutProgress, which draws its own number, or a linear ProgressBar whose id
+     * starts with PROGRESS_BAR_PREFIX; the text view for such a bar has the same name with
+     * VALUE_PREFIX in its place, for example progressBarFTU15 and valueFTU15.
      */
     private final int[] progressViews = {
             R.id.donutBarFT1, R.id.donutBarFTX, R.id.donutBarFT2,
@@ -207,95 +209,16 @@
 
     };
 
-    // 0 marks a donut bar, which has no separate value text
-    private final int[] valueViews = {
-            0, 0, 0, 0, 0, 0,
-
-            0, 0, 0,
-
-            R.id.valuePF11, R.id.valuePF1X, R.id.valuePF12,
-            R.id.valuePFX1, R.id.valuePFXX, R.id.valuePFX2,
-            R.id.valuePF21, R.id.valuePF2X, R.id.valuePF22,
-
-            0, 0, 0,
-            0, 0, 0,
-            0, 0, 0,
-            R.id.valuePF1X1X, R.id.valuePF1XX2, R.id.valuePF1X12,
-            R.id.valuePFX21X, R.id.valuePFX2X2, R.id.valuePFX212,
-            R.id.valuePF121X, R.id.valuePF12X2, R.id.valuePF1212,
-
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-
-            R.id.valueFTU15, R.id.valueFTO15,
-            R.id.valueFTU25, R.id.valueFTO25,
-            R.id.valueFTU35, R.id.valueFTO35,
-            R.id.valueFTU45, R.id.valueFTO45,
-            R.id.valueHTU05, R.id.valueHTO05,
-            R.id.valueHTU15, R.id.valueHTO15,
-            R.id.valueHTU25, R.id.valueHTO25,
-            R.id.valueSHU05, R.id.valueSHO05,
-            R.id.valueSHU15, R.id.valueSHO15,
-            R.id.valueSHU25, R.id.valueSHO25,
-
-            0, 0, 0, 0, 0, 0,
-
-            R.id.valueFTGS0, R.id.valueFTGS1, R.id.valueFTGS2, R.id.valueFTGS3, R.id.valueFTGS4, R.id.valueFTGSM,
-
-            R.id.valueFTMG12, R.id.valueFTMG13, R.id.valueFTMG14, R.id.valueFTMG15, R.id.valueFTMG16,
-            R.id.valueFTMG23, R.id.valueFTMG24, R.id.valueFTMG25, R.id.valueFTMG26,
-            R.id.valueFTMG34, R.id.valueFTMG35, R.id.valueFTMG36,
-            R.id.valueFTMG45, R.id.valueFTMG46,
-            R.id.valueFTMG56,
-
-            R.id.valueFTR00, R.id.valueFTR10, R.id.valueFTR01,
-            R.id.valueFTR20, R.id.valueFTR11, R.id.valueFTR02,
-            R.id.valueFTR30, R.id.valueFTR21, R.id.valueFTR12, R.id.valueFTR03,
-            R.id.valueFTR40, R.id.valueFTR31, R.id.valueFTR22, R.id.valueFTR13,
-            R.id.valueFTR04,
-
-            R.id.valueCornersU85, R.id.valueCornersO85,
-            R.id.valueCornersU95, R.id.valueCornersO95,
-            R.id.valueCornersU105, R.id.valueCornersO105,
-            R.id.valueCornersU115, R.id.valueCornersO115,
-            R.id.valueCornersU125, R.id.valueCornersO125,
-            R.id.valueCardsU25, R.id.valueCardsO25,
-            R.id.valueCardsU35, R.id.valueCardsO35,
-            R.id.valueCardsU45, R.id.valueCardsO45,
-            R.id.valueCardsU55, R.id.valueCardsO55,
-            R.id.valueCardsU65, R.id.valueCardsO65,
-
-            R.id.valueComboFT1U15, R.id.valueComboFTXU15, R.id.valueComboFT2U15,
-            R.id.valueComboFT1O15, R.id.valueComboFTXO15, R.id.valueComboFT2O15,
-            R.id.valueComboFT1U25, R.id.valueComboFTXU25, R.id.valueComboFT2U25,
-            R.id.valueComboFT1O25, R.id.valueComboFTXO25, R.id.valueComboFT2O25,
-            R.id.valueComboFT1U35, R.id.valueComboFTXU35, R.id.valueComboFT2U35,
-            R.id.valueComboFT1O35, R.id.valueComboFTXO35, R.id.valueComboFT2O35,
-            R.id.valueComboFT1U45, R.id.valueComboFTXU45, R.id.valueComboFT2U45,
-            R.id.valueComboFT1O45, R.id.valueComboFTXO45, R.id.valueComboFT2O45,
-
-            0, 0, 0, 0, 0, 0,
-
-            R.id.valueComboFT1XU15, R.id.valueComboFTX2U15, R.id.valueComboFT12U15,
-            R.id.valueComboFT1XO15, R.id.valueComboFTX2O15, R.id.valueComboFT12O15,
-            R.id.valueComboFT1XU25, R.id.valueComboFTX2U25, R.id.valueComboFT12U25,
-            R.id.valueComboFT1XO25, R.id.valueComboFTX2O25, R.id.valueComboFT12O25,
-            R.id.valueComboFT1XU35, R.id.valueComboFTX2U35, R.id.valueComboFT12U35,
-            R.id.valueComboFT1XO35, R.id.valueComboFTX2O35, R.id.valueComboFT12O35,
-            R.id.valueComboFT1XU45, R.id.valueComboFTX2U45, R.id.valueComboFT12U45,
-            R.id.valueComboFT1XO45, R.id.valueComboFTX2O45, R.id.valueComboFT12O45,
-
-            0, 0, 0, 0, 0, 0,
-
-            R.id.valueComboFTGGU15, R.id.valueComboFTNGU15,
-            R.id.valueComboFTGGO15, R.id.valueComboFTNGO15,
-            R.id.valueComboFTGGU25, R.id.valueComboFTNGU25,
-            R.id.valueComboFTGGO25, R.id.valueComboFTNGO25,
-            R.id.valueComboFTGGU35, R.id.valueComboFTNGU35,
-            R.id.valueComboFTGGO35, R.id.valueComboFTNGO35,
-            R.id.valueComboFTGGU45, R.id.valueComboFTNGU45,
-            R.id.valueComboFTGGO45, R.id.valueComboFTNGO45
-
-    };
+    /**
+     * Name prefix shared by every linear bar in progressViews. Donut bars do not use it.
+     */
+    private static final String PROGRESS_BAR_PREFIX = "progressBar";
+
+    /**
+     * Name prefix of the text view that shows a linear bar's percentage. The rest of the name is
+     * the same as the bar's, so progressBarFTR21 is paired with valueFTR21.
+     */
+    private static final String VALUE_PREFIX = "value";
 
     /**
      * Click handler for favoriteFab. It uses the database's current state, not the icon, to decide
@@ -407,12 +330,11 @@
     }
 
     /**
-     * Used for markets whose valueViews entry is 0. The donut draws its own number with a "%"
-     * suffix. For example, a percentage of 72.6 rounds to 73, above 60, so the stroke is drawn in
-     * the win color.
-     */
-    private void setDonutProgress(int progressBarIndex) {
-        DonutProgress donutBar = findViewById(progressViews[progressBarIndex]);
+     * Used for markets whose progressViews entry is a DonutProgress, passed in already found. The
+     * donut draws its own number with a "%" suffix. For example, a percentage of 72.6 rounds to 73,
+     * above 60, so the stroke is drawn in the win color.
+     */
+    private void setDonutProgress(DonutProgress donutBar, int progressBarIndex) {
         donutBar.setSuffix("%");
         donutBar.setTextColor(getResources().getColor(R.color.colorBlack));
 
@@ -476,21 +398,20 @@
 
     /**
      * Used for markets that have a separate text view. The rounded percentage goes to both the
-     * text and a linear ProgressBar. For example, 35.2 rounds to 35, shows "35%  ", sets progress
-     * 35 and, being 40 or less, takes the lose color.
-     */
-    private void updateProgressValue(int progressBarIndex) {
+     * text and a linear ProgressBar, passed in already found. For example, 35.2 rounds to 35, shows
+     * "35%  ", sets progress 35 and, being 40 or less, takes the lose color.
+     */
+    private void updateProgressValue(ProgressBar progressBar, int progressBarIndex) {
         int progressValue = Math.round(match.getPercentage(StringConstants.primaryValues[progressBarIndex]));
         String value = Integer.toString(progressValue);
 
-        // valueViews[progressBarIndex] must be non-zero here, which updateAllProgress guarantees
-        // by choosing this path only for non-zero entries.
-        TextView progressText = findViewById(valueViews[progressBarIndex]);
+        // The text view is found from the bar's resource name, so there is no second list of ids
+        // to keep in step with progressViews.
+        TextView progressText = findViewById(findValueViewId(progressViews[progressBarIndex]));
         // The doubled percent sign prints one literal "%", and the two trailing spaces are part of
         // the displayed text.
         progressText.setText(String.format("%s%%  ", value));
 
-        ProgressBar progressBar = findViewById(progressViews[progressBarIndex]);
         progressBar.setProgress(progressValue);
 
         // Tinting needs Lollipop or later; on older devices the bar keeps its default progress
@@ -508,6 +429,28 @@
     }
 
     /**
+     * Returns the id of the text view paired with a linear bar, found by putting VALUE_PREFIX in
+     * place of PROGRESS_BAR_PREFIX in the bar's resource name, within the bar's own resource
+     * package. For example progressBarCornersO95 gives valueCornersO95. Throws
+     * IllegalStateException when the bar's name does not start with PROGRESS_BAR_PREFIX or no
+     * matching id exists, so a misnamed view fails on the first render instead of filling nothing.
+     */
+    private int findValueViewId(int progressViewId) {
+        String barName = getResources().getResourceEntryName(progressViewId);
+        if (!barName.startsWith(PROGRESS_BAR_PREFIX)) {
+            throw new IllegalStateException("Linear bar " + barName + " does not start with " + PROGRESS_BAR_PREFIX);
+        }
+
+        String valueName = VALUE_PREFIX + barName.substring(PROGRESS_BAR_PREFIX.length());
+        int valueViewId = getResources().getIdentifier(valueName, "id", getResources().getResourcePackageName(progressViewId));
+        if (valueViewId == 0) {
+            throw new IllegalStateException("No value view " + valueName + " for linear bar " + barName);
+        }
+
+        return valueViewId;
+    }
+
+    /**
      * Fills sixteen odds views. Index k of StringConstants.secondaryValues feeds one fixed view: 0
      * to 2 feed 1, X and 2; 3 to 5 feed the double chances 1X, X2 and 12; 6 and 7 feed GG and NG;
      * 8 to 15 feed the under and over pairs from 1.5 to 4.5. Every value passes through
@@ -566,16 +509,18 @@
     }
 
     /**
-     * Walks every market in StringConstants.primaryValues and picks the renderer from valueViews.
-     * A 0 entry means a donut with built-in text; any other id means a linear bar plus a text
-     * view. Both arrays must be at least as long as primaryValues.
+     * Walks every market in StringConstants.primaryValues and picks the renderer from the kind of
+     * view progressViews holds at that index. A DonutProgress draws its own text; anything else is
+     * treated as a linear ProgressBar plus the text view named after it. progressViews must be at
+     * least as long as primaryValues.
      */
     private void updateAllProgress() {
         for (int i = 0; i < StringConstants.primaryValues.length; ++i) {
-            if (valueViews[i] != 0) {
-                updateProgressValue(i);
+            View progressView = findViewById(progressViews[i]);
+            if (progressView instanceof DonutProgress) {
+                setDonutProgress((DonutProgress) progressView, i);
             } else {
-                setDonutProgress(i);
+                updateProgressValue((ProgressBar) progressView, i);
             }
         }
     }
